SyncCoroutine picks which of its five view-model actions to run by a bare integer, so `3` at a call site says nothing about what will happen. The meaning of each number has to be looked up in a comment or in the dispatch code, and an unknown number quietly gets the same treatment as 3. Please let callers choose an action by a descriptive name, with the fallback for unknown numbers stated in one place. Existing callers that pass a number, including the Java ones, must keep compiling and get exactly the action they get today.

The class stores `switchId` as an `Int` and branches on it each time `invoke` runs. Nothing in the type says that only five values have a meaning of their own. A reader who meets a 3 has to open this class, find the `when`, and then follow `runControllerExecute` to learn that the controller is executed. The header comment helps a little, but it groups the ids in pairs, so it does not say how 0 differs from 4, or 2 from 3.

Two more things make the integer awkward. The `when` has a branch for 3 and an `else` branch with the same call, so the fallback rule lives in a duplicated line and a comment above it. That `else` also means the compiler can never point out a missing case: if someone introduces a sixth id and forgets its branch, the lambda silently executes the controller. The comment at the bottom of the file even refers to "kind 1", which is a third way to name the same thing.

I want the set of actions to be a type. An enum nested in `SyncCoroutine` fits, because the actions are a fixed list and none of them carries data of its own. The entries are `STORE_DATE_AND_REFRESH`, `RESET_ON_PREFERENCE_CHANGE`, `PERFORM_CONTROLLER_TASK`, `EXECUTE_CONTROLLER` and `SYNC_AND_REFRESH`, with ids 0 to 4 in that order. Nesting it keeps the package free of another general name and makes clear which class the actions belong to. The primary constructor then takes an `Action`, and the stored property is the action instead of the number.

Named `Int` constants would be the smaller step, but they would only improve call sites that choose to use them. The parameter would still accept any number, and the `when` would still need its `else`. Moving each action's body into its enum entry is the other obvious route. I decide against it because the bodies work on `owner`, which is private to the lambda, and every entry would need it passed in. Keeping the bodies as private functions of the class leaves them as they are, and the dispatch stays a short table.

Compatibility is the firm constraint. Java code elsewhere in the program constructs this class with a view model, `null` and 3, so the three-argument constructor has to stay with the same parameter types. It delegates to a constructor that takes the owner and an `Int`, and today that is the primary one. I keep that shape as a secondary constructor, with the parameter still called `switchId`, so positional and named arguments both continue to work. The three constructors differ in parameter types or in count, so no existing call becomes ambiguous.

The translation from number to action goes into `Action.fromId`. It looks for the entry with the matching id and otherwise returns `EXECUTE_CONTROLLER`, so the fallback is written once and documented where it applies. It is tempting to reject unknown ids with an exception, but that would alter what such a caller gets today, so the lenient result remains. I compare an explicit id rather than use the entry's ordinal, because reordering the entries would otherwise change which action a number selects without any warning.

Take id 3 as an example. At present `invoke` reaches the branch for 3 and calls `runControllerExecute`, which calls `controller.execute()`. With the enum, the constructor turns 3 into `EXECUTE_CONTROLLER`, and `invoke` calls `executeController`, which has the same body. For id 7 the present code falls to `else` and also executes the controller, while the new lookup finds no entry with id 7 and returns `EXECUTE_CONTROLLER`, so the outcome is the same. Id 4 becomes `SYNC_AND_REFRESH`, which still calls `resources.sync()` before `owner.refresh()`.

The mapping now happens at construction and no longer at invocation. That cannot be observed through the result, since the id was already a read-only property and `fromId` never throws. Invoking the same instance twice selects the same action both times, as it does now. In the dispatch, the `when` covers every entry and needs no `else`, so a sixth action without a branch is something a current Kotlin compiler reports.

I also rename the private functions to match the entries. `runRefresh` is the clearest case for this: it writes a dated task before it refreshes, and its name hides the write. As the functions are private, no caller is affected. Two comments have to follow: the header, which describes the actions by id, and the one on the `directory` extension, which should name the function that uses it instead of a number.

A test should pin the mapping first: ids 0 to 4 each give their own entry, and both -1 and 5 give `EXECUTE_CONTROLLER`. A second test could construct the lambda through all three constructors for the same action, invoke each against a fake view model, and check that the same collaborator is called. For `SYNC_AND_REFRESH`, the order of the sync and the refresh is worth asserting as well. Whether `FileListViewModel` can easily be faked still has to be checked, but the mapping tests do not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five view-model actions as a suspend lambda, chosen by switchId when invoked. Ids 0
- * and 4 update stored data and then call owner.refresh(). Id 1 waits on a preference change, then
- * resets the file list and publishes state. Ids 2 and 3 hand work to owner.controller. The two
+ * Runs one of five view-model actions as a suspend lambda, chosen by a SyncCoroutine.Action or by
+ * its int id. Two actions update stored data and then call owner.refresh(), one waits on a
+ * preference change, then resets the file list and publishes state, and two hand work to
+ * owner.controller. The two
  * private extensions at the end let the reset path read the list's current uri and replace its
  * item.
  */
@@ -20,24 +21,25 @@
 import unnamed.SelectionReset as StateUpdate
 import unnamed.SelectorFlow as MappedFlow
 
-class SyncCoroutine(private val owner: FileListViewModel, private val switchId: Int) : suspend (CoroutineScope) -> Unit {
+class SyncCoroutine(private val owner: FileListViewModel, private val action: Action) : suspend (CoroutineScope) -> Unit {
+
+    /** Picks the action by its int id, see [Action.fromId]. */
+    constructor(owner: FileListViewModel, switchId: Int) : this(owner, Action.fromId(switchId))
 
     /** The form the Java callers use: (view model, completion, id); the completion is unused. */
     constructor(owner: FileListViewModel, completion: kotlin.coroutines.Continuation<*>?, switchId: Int) : this(owner, switchId)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any id outside 0–4 takes the same path as id 3.
-        when (switchId) {
-            0 -> runRefresh()
-            1 -> runReset()
-            2 -> runControllerTask()
-            3 -> runControllerExecute()
-            4 -> runRefreshAfterSync()
-            else -> runControllerExecute()
+        when (action) {
+            Action.STORE_DATE_AND_REFRESH -> storeDateAndRefresh()
+            Action.RESET_ON_PREFERENCE_CHANGE -> resetOnPreferenceChange()
+            Action.PERFORM_CONTROLLER_TASK -> performControllerTask()
+            Action.EXECUTE_CONTROLLER -> executeController()
+            Action.SYNC_AND_REFRESH -> syncAndRefresh()
         }
     }
 
-    private suspend fun runRefresh() {
+    private suspend fun storeDateAndRefresh() {
         val resources = owner.resources
         val date = LocalDate.now()
         // The task carries today's date from the system clock, and the call comes before refresh,
@@ -46,7 +48,7 @@
         owner.refresh()
     }
 
-    private suspend fun runReset() {
+    private suspend fun resetOnPreferenceChange() {
         val changes = owner.preferences.changes
         // Wait for the next value before resetting the list
         CommonExtensions.awaitFirst(MappedFlow(changes, 3))
@@ -65,25 +67,48 @@
         owner.publishState()
     }
 
-    private suspend fun runControllerTask() {
+    private suspend fun performControllerTask() {
         val controller = owner.controller
         controller.perform(ControllerTask(controller, null, 1))
     }
 
-    private suspend fun runControllerExecute() {
+    private suspend fun executeController() {
         val controller = owner.controller
         controller.execute()
     }
 
-    private suspend fun runRefreshAfterSync() {
+    private suspend fun syncAndRefresh() {
         val resources = owner.resources
         // Sync is called before refresh, so the refresh comes after the resources are synced.
         resources.sync()
         owner.refresh()
     }
+
+    /** The actions this lambda can run, each with the int id that also selects it. */
+    enum class Action(private val id: Int) {
+        /** Stores today's date, then refreshes the view model. */
+        STORE_DATE_AND_REFRESH(0),
+
+        /** Waits for the next preference change, then resets the file list and publishes state. */
+        RESET_ON_PREFERENCE_CHANGE(1),
+
+        /** Gives the controller a task to perform. */
+        PERFORM_CONTROLLER_TASK(2),
+
+        /** Executes the controller. */
+        EXECUTE_CONTROLLER(3),
+
+        /** Syncs the resources, then refreshes the view model. */
+        SYNC_AND_REFRESH(4);
+
+        companion object {
+            /** The action with this id; any id outside 0–4 gives [EXECUTE_CONTROLLER]. */
+            fun fromId(id: Int): Action = values().find { it.id == id } ?: EXECUTE_CONTROLLER
+        }
+    }
 }
 
-// The list's current (playing) file, under the name SyncCoroutine kind 1 uses.
+// The list's current (playing) file, under the name resetOnPreferenceChange uses.
 private val RecordingsListState.directory: Uri?
     get() = currentUri
 
